The three enum-valued layout properties on the file upload field (label position, margin above, margin below) each repeat the same storage convention by hand. Each setter turns the constant into its name or null. Each getter reads the string, maps empty to null and calls valueOf. Only the label position has a fallback. Any correction to the rule has to be made in three places and kept in step. I want one shared rule for storing and rebuilding these enums. Stored strings, the ABOVE fallback, the null cases and the exception for unknown names must all stay as they are today.

The class keeps all of its state as named properties on the inherited component value. Three of those properties are enums: labelPosition, marginAbove and marginBelow. Each one is written and read through its own pair of methods. Every setter has the same shape: `setProperty(key, input != null ? input.name() : null)`. Every getter has the same shape too. It reads a string with getStringProperty, returns null when isNullOrEmpty says the string is empty, and otherwise calls the enum's own valueOf. The only variations are the key, the enum class, and the fact that getLabelPosition passes `LabelPosition.ABOVE.name()` as a fallback to the two-argument getStringProperty while the margin getters use the one-argument form.

That is the same small protocol spelled out six times. It matters more than ordinary boilerplate because the stored form is a persisted string. If someone later changes how one of these is stored or parsed, for example tightening the empty-string handling, the three copies can drift, and fields of one component would then behave differently from each other without anyone meaning them to. The comments already have to explain the rule separately for label position and again for margins, which shows how the knowledge is scattered.

I want the convention written down once. Setting becomes a private `setEnumProperty(String key, Enum<?> enumInput)` that stores `enumInput.name()` or null. Reading becomes a private `toEnum(Class<E>, String)` that does the isNullOrEmpty check and calls `Enum.valueOf(enumType, name)`, plus two thin `getEnumProperty` overloads. One reads with the one-argument getStringProperty. The other takes a fallback constant and passes its name to the two-argument getStringProperty. The public getters and setters keep their names, signatures and annotations and become one-line delegations.

I keep two read overloads on purpose and do not use a single method with a nullable fallback string. The margin getters today call `getStringProperty("marginAbove")`, not `getStringProperty("marginAbove", null)`. I don't know that those two calls behave identically in the base class. Funnelling both through the two-argument form would quietly change which lookup the margins use. With one overload per existing call shape, each getter makes exactly the same property read as before. Only the enum conversion after the read is shared.

I take the fallback as a constant of the enum type rather than as a string. That way getLabelPosition passes `LabelPosition.ABOVE` and the helper calls `.name()` itself. The resulting string handed to getStringProperty is "ABOVE", just as before. It also makes it impossible to pass a fallback that is not a real constant of the enum being parsed.

`Enum.valueOf(Class, String)` is in the standard library and is what the generated `LabelPosition.valueOf` and `Margin.valueOf` methods delegate to. An unknown name still throws IllegalArgumentException. The null case never reaches it, because toEnum checks isNullOrEmpty first, exactly as the current getters do. So the existing comments about valueOf throwing stay true. I only reword the label position one so it no longer describes the fallback as a name passed in.

One option would be to reuse the setter's ternary inline and only factor out the getter side. That would leave half the duplication in place, and the setter is the half that defines the stored format. Both halves belong in one spot so the write and the read of the format sit next to each other. Another option is a shared utility class for all components. That would reach beyond this file, and sibling components may not follow exactly this convention. Keeping the helpers private here is the contained choice.

There is a JAXB detail I have to respect. The class is annotated `@XmlAccessorType(XmlAccessType.PROPERTY)`, so public getter/setter pairs become bound properties. The new helpers are private, and every one of them takes parameters. setEnumProperty takes two, getEnumProperty takes two or three, and toEnum takes two. None looks like a bean accessor, so none can show up as an unexpected XML element. The propOrder list does not need to change, and the element order of marshalled output stays the same.

The public surface stays the same. The object factory still calls `new FileUploadField()`, and the model factory still calls `new FileUploadField(value)`. Neither touches the enum accessors. The getLabelPosition override with `@XmlElement(defaultValue = "ABOVE")` keeps both its annotations. The margin getters keep having none. equals and hashCode call these getters unchanged, so equality is unaffected.

Here is an example with label position. Suppose nothing is stored under "labelPosition". Today getStringProperty returns the fallback "ABOVE", the empty check fails, and `LabelPosition.valueOf("ABOVE")` yields ABOVE. Afterwards getEnumProperty passes `LabelPosition.ABOVE.name()`, which is "ABOVE", to the same two-argument call. toEnum then yields `Enum.valueOf(LabelPosition.class, "ABOVE")`, which is ABOVE. If the stored string is "", both versions return null. If it is "bogus", both throw IllegalArgumentException.

Here is an example with a margin. Suppose `setMarginBelow(null)` is called. Today that stores null under "marginBelow". Afterwards setEnumProperty also stores null, because the ternary moved verbatim into the helper. A subsequent getMarginBelow reads through one-argument getStringProperty in both cases. It finds nothing, isNullOrEmpty is true, and it returns null. Setting a real Margin constant stores its name string in both versions, so previously saved values keep parsing.

The edge cases are mostly about nulls. A null enum input to the setter must still store null and must not throw. The helper's ternary handles that. The fallback overload dereferences its fallback argument, but it is only ever called with the literal `LabelPosition.ABOVE`, so that cannot be null. The isNullOrEmpty guard stays in front of valueOf, so a null stored value never reaches `Enum.valueOf` and its NullPointerException.

The file header describes the enum storage rule in one sentence. I extend it to say that the rule lives in one shared set of helpers, so the overview keeps pointing readers at the right place. The per-method comments on the label position setter and the margin getter stay, and the label position getter's comment is trimmed where it referred to the fallback's name.

A test should pin the round trip for each of the three properties. Setting a constant and reading it back must give the same constant. Setting null must read back as null for the margins and as null for label position too, because an explicitly stored null is probably not replaced by the fallback. That depends on getStringProperty, so the test should assert whatever the base class does today and not assume it. An unset label position must read as ABOVE and an unset margin as null. An empty stored string must read as null, and an unknown stored name must throw IllegalArgumentException. The test should also marshal a field and check that no extra XML elements appear.

@@ -3,7 +3,8 @@
  * document reference, validation messages and layout options, all held as named properties on the
  * inherited component value. Setters write a fixed key and getters read it back. Booleans default
  * to false, and the enum fields (label position and margins) are stored as their constant names
- * and rebuilt on read. Equality and hashing share one field list that leaves out saveInto but adds
+ * and rebuilt on read through one shared set of helpers. Equality and hashing share one field
+ * list that leaves out saveInto but adds
  * an encryption flag read from a foreign attribute. isValid and the addValidationMessage overloads
  * both work on the list returned by getValidations.
  */
@@ -208,18 +209,15 @@
     // The enum is stored by its constant name, for example ABOVE as the string "ABOVE", and a null
     // argument stores null.
     public void setLabelPosition(LabelPosition labelPositionInput) {
-        setProperty("labelPosition",
-                labelPositionInput != null ? labelPositionInput.name() : null);
+        setEnumProperty("labelPosition", labelPositionInput);
     }
 
     @Override
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        // The fallback passed in is the name of ABOVE, matching the XML default. An empty string
-        // yields null, and a stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        String labelPositionStr = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-        return isNullOrEmpty(labelPositionStr) ? null : LabelPosition.valueOf(labelPositionStr);
+        // The fallback is ABOVE, matching the XML default. An empty string yields null, and a
+        // stored name that matches no constant makes valueOf throw IllegalArgumentException.
+        return getEnumProperty("labelPosition", LabelPosition.class, LabelPosition.ABOVE);
     }
 
 
@@ -255,26 +253,46 @@
 
 
     public void setMarginAbove(Margin marginAboveInput) {
-        setProperty("marginAbove",
-                marginAboveInput != null ? marginAboveInput.name() : null);
+        setEnumProperty("marginAbove", marginAboveInput);
     }
 
     // Unlike label position there is no fallback: an unset or empty value gives null, and an
     // unknown name makes valueOf throw.
     public Margin getMarginAbove() {
-        String marginAboveStr = getStringProperty("marginAbove");
-        return isNullOrEmpty(marginAboveStr) ? null : Margin.valueOf(marginAboveStr);
+        return getEnumProperty("marginAbove", Margin.class);
     }
 
 
     public void setMarginBelow(Margin marginBelowInput) {
-        setProperty("marginBelow",
-                marginBelowInput != null ? marginBelowInput.name() : null);
+        setEnumProperty("marginBelow", marginBelowInput);
     }
 
     public Margin getMarginBelow() {
-        String marginBelowStr = getStringProperty("marginBelow");
-        return isNullOrEmpty(marginBelowStr) ? null : Margin.valueOf(marginBelowStr);
+        return getEnumProperty("marginBelow", Margin.class);
+    }
+
+
+    // Enum-valued properties are stored by constant name, so the stored form stays a plain string;
+    // a null argument stores null. These helpers all take parameters, so JAXB does not treat them
+    // as bound properties.
+    private void setEnumProperty(String key, Enum<?> enumInput) {
+        setProperty(key, enumInput != null ? enumInput.name() : null);
+    }
+
+    // Reads with the one-argument lookup, so an unset property gives null.
+    private <E extends Enum<E>> E getEnumProperty(String key, Class<E> enumType) {
+        return toEnum(enumType, getStringProperty(key));
+    }
+
+    // Reads with the fallback constant's name passed to the lookup.
+    private <E extends Enum<E>> E getEnumProperty(String key, Class<E> enumType, E fallback) {
+        return toEnum(enumType, getStringProperty(key, fallback.name()));
+    }
+
+    // An empty or null name yields null; a name that matches no constant of enumType makes
+    // valueOf throw IllegalArgumentException.
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
+        return isNullOrEmpty(name) ? null : Enum.valueOf(enumType, name);
     }
 
 
